On the change-password screen, the only way to send the form is to tap the action button, so the user has to leave the keyboard after typing. The keyboard's action key should submit the form once both passwords are long enough. Until then it should take the user to a password that is still too short. Tapping the button must keep working as it does now.

In the view setup, `submit()` is reached only through the throttled click listener on `btnAction`. The two password inputs get an `onPasswordChangedCallback` each, which reacts to typing, but nothing here reacts to the keyboard's action key. A user who finishes typing and presses that key therefore gets whatever the platform or the password view does by default, which is probably a focus move or a closed keyboard, and then still has to reach for the button.

I give both inputs the same `IME_ACTION_DONE` key and the same handler, because the user may finish in either of them. A fixed Next on one input and Done on the other would assume a filling order, and Done would lead nowhere if the other password were still empty. The handler asks `isPasswordLongEnough()` on the new password first and then on the old one, focuses the first that fails, and calls `submit()` when both pass. Going through `submit()` keeps one path to the view model, including the format check of the new password, which shows its own toast when it fails.

Take an old password that is long enough and an empty new one, with the cursor in the old input. Today pressing the key there runs no code of this screen. With the handler, the empty new password presumably counts as too short, so focus moves to the new input and nothing is sent. If both are long enough, the same press calls `submit()`, exactly as a tap on the button does. If only the old password is too short, a press in the new input moves focus to the old one.

Some details need care. `imeOptions` can also carry flags from the layout, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The listener returns true for `IME_ACTION_DONE`, which stops the platform from closing the keyboard, so the user can correct a rejected password straight away. For any other action id it returns false and default handling goes on; that includes a hardware Enter key, which arrives as `IME_NULL`. The 200 ms throttle belongs to the button's listener and does not cover the key, so two very quick presses can call `submit()` twice. I accept that, since two taps further apart than 200 ms can do the same. An input has only one editor action listener, so it still has to be checked that the password view does not install its own.

A test should send `IME_ACTION_DONE` to each input in turn. It should pin down that the view model is called once when both passwords are valid, that it is not called when either is too short, and that focus then lands on the short one. With both too short, focus should go to the new password. One more case should check that a different action id is left unhandled.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
             it.newPasswordView.onPasswordChangedCallback = { SwitchCallable(this, 1).invoke() }
             it.oldPasswordView.onPasswordChangedCallback = { SwitchCallable(this, 1).invoke() }
             it.btnAction.setThrottledClickListener(200L) { submit() }
+            // The keyboard action key works the same way from either input.
+            bindKeyboardAction(it.newPasswordView.getEtPassword())
+            bindKeyboardAction(it.oldPasswordView.getEtPassword())
         }
 
         binding?.newPasswordView?.getEtPassword()?.let {
@@ -73,6 +78,34 @@
                 // The result code is turned into message text before the toast.
                 ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(AppContext2.getContext(), resCode))
             }
+        }
+    }
+
+    private fun bindKeyboardAction(input: TextView?) {
+        input ?: return
+        // Only the action is replaced; other IME flags of the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleKeyboardAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits once both inputs are long enough. Until then the focus goes to an input that is
+     * still too short, the new password first.
+     */
+    private fun handleKeyboardAction() {
+        val b = binding ?: return
+        when {
+            !b.newPasswordView.isPasswordLongEnough() -> b.newPasswordView.getEtPassword()?.requestFocus()
+            !b.oldPasswordView.isPasswordLongEnough() -> b.oldPasswordView.getEtPassword()?.requestFocus()
+            else -> submit()
         }
     }
 
